The four clock checks in DateSupplier decide their verdict from up to three separate clock readings. The "went backwards" test reads the clock once and the "stood still" test reads it again, so one printed line can rest on two different readings and contradict what the clock actually did. The four methods are also verbatim copies, so any fix must be made four times. Each check should compare the start against exactly one later reading and print the same three messages as today. Callers should also get the verdict back, and the comparison rule should be testable without a real clock.

Each of checkClockDrift, checkClockSkew, checkClockJitter and checkClockLag stores a start reading in a local (supplierTimeA through supplierTimeD). It then compares a fresh System.currentTimeMillis() call against it with `<`. If that test fails, it makes a second fresh call and compares it with `==`. The final else covers everything left over. The comment above checkClockDrift says as much: up to two more readings after the stored one.

That structure is the defect. The two comparisons do not look at the same value, so the printed line does not describe one observation.

Take start = 1000. Suppose the first later reading is 1000, so `<` fails, and the second later reading is 1001, so `==` fails. The method prints "Ok, time still moving forward". But the reading that ruled out "backwards" is the one that actually equalled the start, and "stood still" was rejected only because of a different, later call.

The reverse case is worse. Suppose the first later reading is 1001, the clock is then stepped back, and the second later reading is 1000. The method prints "Time stood still!" even though the clock moved forward and then backwards. Neither observation was "stood still".

The messages promise a statement about one pair of readings, and the code does not deliver it.

The second problem is duplication. The four bodies differ only in the local's name. Fixing the double-read in one and forgetting another would leave the class behaving inconsistently, so the fix belongs in one place that all four use.

I want three things. First, a pure rule that takes a start value and a later value and names the outcome. Second, a single routine that takes exactly two readings, applies the rule and prints the matching line. Third, the four checks delegating to that routine.

For the rule I use a small nested enum, ClockReading, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long start, long later) picks the constant with the same `<`, `==`, otherwise order as the current chain. Keeping the strings on the constants means the output texts exist once rather than four times, and a test can check them directly.

I considered the approach the current code hints at: keep each method self-contained and just cache the later reading in a second local before the if chain. That fixes the mixed-reading bug. But it leaves four copies of the chain and the strings, and it still gives callers nothing but console output.

Returning the verdict costs little. Callers that invoke these methods as statements today still compile unchanged, because a non-void result may simply be ignored. The methods are package-private, so any caller sits in the same package and is rebuilt with the class. This changes the signatures from void to ClockReading, which callers can notice, and the task says so.

The shared routine is a private static sampleClock(). It reads System.currentTimeMillis() into start, reads it once more into later, classifies the pair, prints reading.message() with System.out.println as before, and returns the constant. It is static because the class holds no state; the header comment already says so, and that remains true.

The four check methods become one-line delegations with their names unchanged. The descriptive comment that sat above checkClockDrift said "up to two more readings", which would now be false. I rewrite it to say one later reading and to mention the returned verdict.

The class header comment spoke of clock checks printing how "later readings" relate to an earlier one. I adjust it to say one later reading, and to say the checks print and return the result.

On edge cases, classify compares the two longs directly and never subtracts them, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. For example, classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. The equal case is exact equality, as before. The number of clock calls per check drops from two or three to exactly two, and the same two readings feed both the decision and the output.

With the new code, start = 1000 and later = 1000 gives UNCHANGED and prints "Time stood still!". start = 1000 and later = 1001 gives FORWARD and prints "Ok, time still moving forward". Nothing is decided by a third call any more.

Nothing else in the class changes. The Date factories, the failure-throwing methods and the static Hello printers are untouched.

A test should call classify with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, UNCHANGED and FORWARD. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to pin the overflow-free comparison. It should assert that each constant's message() equals the exact string printed today, so the console output cannot drift. Finally, it should call each of the four checks with System.out redirected and assert that exactly one line is printed and that it equals the message of the returned constant.

@@ -1,6 +1,6 @@
 /*
- * Supplies new java.util.Date objects, runs clock checks that print how later
- * System.currentTimeMillis readings relate to an earlier one, and offers methods that always throw
+ * Supplies new java.util.Date objects, runs clock checks that print and return how one later
+ * System.currentTimeMillis reading relates to an earlier one, and offers methods that always throw
  * an unchecked exception. Several static methods print Hello. The class keeps no state, so each
  * method stands alone and any call order gives the same behaviour.
  */
@@ -9,6 +9,41 @@
 import java.util.Date;
 
 public class DateSupplier {
+
+    /**
+     * Outcome of comparing one later System.currentTimeMillis reading with an earlier one. Each
+     * constant carries the exact line the clock checks print for it.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start. Both values come from the same reading pair, so the
+         * verdict always describes a single comparison. The values are compared directly, never
+         * subtracted, so no pair of longs can overflow into a wrong verdict.
+         */
+        static ClockReading classify(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -19,44 +54,35 @@
         return new Date();
     }
     /**
-     * Stores supplierTimeA first, then takes up to two more readings. A clock set backwards prints
-     * the first message, a reading in the same millisecond prints the second, and any later
-     * reading prints the third.
+     * Takes the start reading and exactly one later reading, prints the matching line and returns
+     * the verdict so callers can act on it as well as read it.
      */
-    void checkClockDrift() {
-        long supplierTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < supplierTimeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == supplierTimeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static ClockReading sampleClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockReading reading = ClockReading.classify(start, later);
+        System.out.println(reading.message());
+        return reading;
     }
 
-    void checkClockSkew() {
-        long supplierTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < supplierTimeB) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == supplierTimeB) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes a start reading and then exactly one later reading. A clock set backwards prints the
+     * first message, a reading in the same millisecond prints the second, and any later reading
+     * prints the third. The printed verdict is also returned.
+     */
+    ClockReading checkClockDrift() {
+        return sampleClock();
+    }
+
+    ClockReading checkClockSkew() {
+        return sampleClock();
     }
 
     Date currentDate() {
         return new Date();
     }
-    void checkClockJitter() {
-        long supplierTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < supplierTimeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == supplierTimeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockJitter() {
+        return sampleClock();
     }
 
     /**
@@ -72,15 +98,8 @@
         }
     }
 
-    void checkClockLag() {
-        long supplierTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < supplierTimeD) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == supplierTimeD) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockLag() {
+        return sampleClock();
     }
 
     Date currentDateAlt() {
